The downloads screen for a news item or an event shows nothing at all while its file list loads. The load runs in the background, and until it finishes the user sees a blank page with only a title. There is no way to tell "still loading" apart from "nothing here" or "the load failed". A slow connection therefore looks like a broken screen. The screen should show a clear busy indicator from the moment it opens until the load ends, whether it succeeds, comes back empty or fails. The indicator must never remain among the file rows.

Today `onCreate` binds the views, sets up the toolbar and builds an `Observable` that calls the repository. It calls `getFilesOfNews` when `INTENT_TYPE` is 5 and `getFilesOfEvent` otherwise. The work runs on `Schedulers.io()` and the result comes back on the main thread. The result handler assigns the list to `files` and calls `populateListFiles`, which appends one `TextView` and one two-pixel divider per file to `mLayoutListFiles`. The error handler is an empty lambda. Nothing is added to the layout before the result arrives, so the screen is blank from creation until the handler runs.

The gap is plain from those lines. There is no feedback while the request is in flight. A failed load and an empty list also produce exactly the same screen as a load still in progress. The existing comment "A failed load leaves the list empty" says so outright. I want a visible busy state that begins when the request begins and ends when either handler runs.

I could put a spinner in the layout resource and toggle its visibility. That would mean editing the layout file and adding a new bound id. This class already builds its rows in code with `new TextView(this)` and `LinearLayout.LayoutParams`, and it writes everything into the one bound `mLayoutListFiles`. So I create an indeterminate `ProgressBar` in code the same way and add it as a child of that layout. I remove it again when the load ends. No resource changes are needed, and the new code follows the pattern the class already uses. The only new import is `android.widget.ProgressBar`, which comes from the platform.

I keep the spinner in a field, `mProgress`, and manage it through two small private methods. `showLoading` does nothing when the layout is unbound or a spinner is already present, so it can never add two spinners. It creates the bar, marks it indeterminate and gives it wrap-content layout params with `gravity` set to `Gravity.CENTER_HORIZONTAL`. It uses the same 20 dp margin the rows use, computed with the same `TypedValue.applyDimension` call, so the spinner sits where the first row will later appear. I leave out the weight of 1 that the rows carry, because the spinner should take only its natural size. `hideLoading` removes the bar from the layout if both are present and then clears the field. Calling it a second time, or when no spinner was ever shown, does nothing.

Order matters on the success path. `populateListFiles` appends rows and never clears the layout. If the spinner were still a child when rows arrive, it would stay above them for good. So the result handler calls `hideLoading` first, then assigns `files`, then populates. The error handler, which today is `error -> { }`, becomes `error -> hideLoading()`. A failure still leaves the list empty, as before, but it no longer looks like an endless load.

The two branches of the `if` currently build identical consumers, both a raw `(Consumer<ArrayList>)` lambda that assigns and populates. Adding `hideLoading()` to both copies would duplicate the new behaviour as well. Instead I keep the `if` only for choosing the observable and build one consumer after it. The consumer keeps the raw cast and the comment that explains the cast. Which repository method is called stays unchanged: type 5 selects news, anything else selects events, and both branches still read `id_news` with -1 as the default. The intent that opens this screen from the news detail therefore gets the same files as today.

I call `showLoading()` just before `observable.subscribe(...)`. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper and cannot run before `onCreate` returns. Even so, showing the spinner before subscribing states the intent clearly and does not depend on that detail. Because the spinner goes into the bound layout, binding must still happen before the load starts. I extend the comment above `ButterKnife.bind(this)` to say that the spinner depends on the binding too. I also update the class header, which describes what the screen does, so it mentions the spinner standing in the layout while loading.

Here is a news item with three files under the present lines. The layout has no children until the handler runs, then six: three rows and three dividers. Under the new lines the layout has one child, the spinner, right after `onCreate`. When the list arrives, the spinner is removed and six children are added, so the final state is exactly the same six children as today.

When the load fails, the present lines leave the layout with zero children forever. With the new lines it holds the spinner until the error arrives and then goes back to zero children. The same happens for an empty or null list. `hideLoading` runs, and `populateListFiles` returns without adding anything because its guard requires `files != null && files.size() > 0`.

I also looked at `onDestroy`. It disposes the subscription, so after that neither handler runs and the spinner is never removed by code. That is harmless, because the whole view hierarchy goes away with the activity. There is nothing to add there. On a configuration change the activity is recreated, `onCreate` runs again and a fresh spinner appears while the list reloads. That matches the reload that already happens today.

The click listeners, the permission check, the tracking call and the PDF dialog are untouched. `populateListFiles` keeps its contract. The toolbar setup and the permission-result pass-through are untouched as well. The only visible difference for a user is the spinner during the load.

Tests should pin down the sequence of layout children. Right after creation the layout holds one `ProgressBar`. After a successful result with N files it holds 2N children and no `ProgressBar`. After an error it holds zero children. After an empty list it also holds zero children. A further check should confirm that calling `hideLoading` twice leaves the layout unchanged, and that `showLoading` does not add a second spinner while one is already shown.

One more check is on the lambda types. With the raw `Observable`, `subscribe(Consumer, Consumer)` takes the raw `Consumer` type. `error -> hideLoading()` fits its single `accept` method the same way `error -> { }` does now, and `hideLoading` returns void, so the expression lambda is valid. The new consumer is declared at its point of use rather than as an uninitialised local, which the single assignment now allows.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloadable files of one news item or one event. It loads the file list from the
- * repository on an io thread, then builds one text row and one thin divider per file inside a
- * bound vertical layout. Tapping a row records the download and opens a PDF dialog for that file,
- * but only once the write-storage check passes. The view must be bound before the load starts,
- * because the result handler writes straight into the bound layout.
+ * repository on an io thread while an indeterminate spinner stands in the bound vertical layout.
+ * When the load ends, successfully or not, the spinner is removed; on success one text row and
+ * one thin divider are then built per file inside that layout. Tapping a row records the download
+ * and opens a PDF dialog for that file, but only once the write-storage check passes. The view
+ * must be bound before the load starts, because both the spinner and the result handler write
+ * straight into the bound layout.
  */
 package it.bradavel.mysilca.revamp.features.newsevents;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,45 @@
     @BindView(R.id.list_files) LinearLayout mLayoutListFiles;
     ArrayList<FileModel> files;
     private Disposable mDisposable;
+    // Spinner shown inside mLayoutListFiles while the file list loads; null when none is shown.
+    private ProgressBar mProgress;
+
+    /**
+     * Puts an indeterminate spinner, centred horizontally, into the bound layout. Does nothing
+     * when the layout is unbound or a spinner is already shown, so it never adds two.
+     */
+    private void showLoading(){
+        if(mLayoutListFiles != null && mProgress == null){
+            // Same 20 dp margin as the file rows, so the spinner sits where the first row will.
+            final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
+
+            mProgress = new ProgressBar(this);
+            mProgress.setIndeterminate(true);
+
+            // Natural size, no weight, centred in the vertical layout.
+            LinearLayout.LayoutParams progressParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            progressParams.setMargins(padding, padding, padding, padding);
+
+            mLayoutListFiles.addView(mProgress, progressParams);
+        }
+    }
+
+    /**
+     * Takes the spinner out of the bound layout again. Safe to call when none is shown, so the
+     * result handler and the error handler can both call it.
+     */
+    private void hideLoading(){
+        if(mProgress != null){
+            if(mLayoutListFiles != null){
+                mLayoutListFiles.removeView(mProgress);
+            }
+            mProgress = null;
+        }
+    }
 
     /**
      * Does nothing when the layout is unbound or the list is null or empty. Otherwise it appends
@@ -123,14 +165,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_files_revamp);
-        // Binding must come before the load subscription so mLayoutListFiles is set when results
-        // arrive.
+        // Binding must come before the load subscription so mLayoutListFiles is set when the
+        // spinner is shown and when results arrive.
         ButterKnife.bind(this);
 
         setupToolbar();
 
         Observable observable;
-        Consumer consumer;
 
         // INTENT_TYPE 5 selects the news files. Any other value, including a missing extra read as
         // -1, selects the event files. Both branches read the id from "id_news", with -1 as the
@@ -139,24 +180,25 @@
             observable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getFilesOfNews(getIntent().getIntExtra("id_news",-1)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-
-            // Raw Consumer cast: the incoming list is assigned to files without a type check.
-            consumer = (Consumer<ArrayList>) list -> {
-                files = list;
-                populateListFiles();
-            };
         } else {
             observable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getFilesOfEvent(getIntent().getIntExtra("id_news",-1)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            consumer = (Consumer<ArrayList>) list -> {
-                files = list;
-                populateListFiles();
-            };
-        }
-
-        // A failed load leaves the list empty.
-        mDisposable = observable.subscribe(consumer, error -> { });
+        }
+
+        // Raw Consumer cast: the incoming list is assigned to files without a type check. The
+        // spinner is removed before the rows are built, so it never stays among them.
+        Consumer consumer = (Consumer<ArrayList>) list -> {
+            hideLoading();
+            files = list;
+            populateListFiles();
+        };
+
+        // The spinner stands in the layout until the load ends, either way.
+        showLoading();
+
+        // A failed load removes the spinner and leaves the list empty.
+        mDisposable = observable.subscribe(consumer, error -> hideLoading());
     }
 
     @Override
